Liking a post in the colleague-circle feed can leave wrong numbers on screen. Tapping the thumb twice before the server answers sends the same request twice and then undoes the like locally. If the row is recycled meanwhile, the new count and thumb land on a different post. Other feed tabs in the same activity never pick up the change. Each post should accept one like request at a time and accept taps again once it succeeds or fails. Every feed holding the post should then show the right count and thumb, redrawing only that post's like area.

The like handler in `convert` mixes three jobs: it sends the request, it changes the model, and it paints the row. All the painting and toggling happens inside `onResponse`, so between the tap and the answer nothing records that a like is on its way. The wrong numbers described in the task come from that gap and from what the callback captures.

The first fault is the repeated tap. The request puts `item.clickLikeFlag` into `operateType`, and the flag only changes once a response with a body arrives. Take a post with 4 likes and flag 0. Two quick taps both send `operateType` 0. The first response finds flag 0 and moves the post to 5 likes with flag 1. The second response finds flag 1, takes the other branch, and moves it back to 4 likes with flag 0. The server has been told the same thing twice, while the screen claims the like was withdrawn.

The second fault is the captured holder. The callback writes the drawable and the text straight into `holder.viewBinding.praiseText`. A `RecyclerView` reuses holders, so by the time the answer arrives the same holder may be bound to another post. If the liked post goes from 4 to 5 while its holder now shows a post with 20 likes, that second post displays 5 and a selected thumb until it is bound again. The models are correct at that point, and only the views are wrong.

The third fault is in `onMessageEvent`. It drops a 1101 event whenever `event.activity` equals the fragment's own activity, on the grounds that the adapter has already changed the item. That is true only for the fragment that sent the event. `TrendFragment` builds `TrendChildFragment` instances and adds them to a list, so several of them probably live in one activity. For those siblings the check discards exactly the update they need.

These three faults share one remedy: the response should state the new result for a post id, and a single method should apply it. The event already carries the id, the count and the flag, and `onMessageEvent` already searches `dataSource` by id. So I let the sender receive its own event as well, and I take both the model change and the view change out of the callback. The callback then touches no holder at all, which removes the recycling problem at its root.

An alternative is to keep painting from the callback after checking that the holder still shows the same post. That would protect the wrong row, but it would leave two separate paths for updating a like, and the sibling tabs would still need the event path. Another option is to identify the sender by fragment instead of by activity. That would need a new field on `Event`, which other code shares, and it would gain nothing, because applying absolute values twice is harmless.

For repeated taps I keep a set of post ids whose request is still open. `HashSet.add` returns false when the id is already present, so the guard is one condition at the top of the click listener. I key the set by post id and not by holder or by view state, because a holder can move to another post while the request is open. Disabling `praiseText` would have that same weakness: the disabled state would follow the recycled view instead of the post.

The id has to leave the set on every outcome, otherwise one lost connection would block likes on that post for as long as the fragment lives. `onResponse` removes it before calling `super`, and I override `onFailure` to do the same. The existing callback only overrides `onResponse`, so `NetworkCallback` must already implement `onFailure`, and I call `super.onFailure` to keep whatever it does there. A response without a body also releases the post and changes nothing else, so the user can simply tap again.

I compute the outcome at tap time, next to the flag that goes into the request. With 4 likes and flag 0, `liked` is true and `num` is 5. With 5 likes and flag 1, `liked` is false and `num` is 4. Reading the model again in the callback would be riskier now that events from any activity can change it in between. If another screen reports the same like during the request, the feed first shows 5 with flag 1, and the later answer sets 5 with flag 1 again instead of counting down.

Replaying the double tap under the new lines, the first tap adds the id and sends `operateType` 0, and the second tap returns before building any parameters. When the answer arrives, the event carries 5 and flag 1, and the post stays at 5 likes with the selected thumb. A third tap after that is a genuine withdrawal: it sends `operateType` 1 and ends at 4 with flag 0.

The redraw deserves care too. `onMessageEvent` calls `notifyDataSetChanged` in both branches of an `orderStatus` test, so the test decides nothing and every visible post is rebound for one changed number. Since the sender now goes through this method on every like, that cost would be paid on each tap. I notify only the matching row. The adapter counts the header as a row, so the position is the list index plus `headerLayoutCount`: with one header, the post at index 3 is adapter position 4.

A plain `notifyItemChanged` would still run the full `convert`, which loads the picture again and may flicker. I pass a payload and override the `convert` variant that takes payloads, so only the thumb and the count are bound. Both the full and the partial bind go through one small `bindLike` helper, which keeps the rule that flag 1 means the selected thumb in one place. The click listener needs no rebinding there, because the row still represents the same item.

The event keeps its shape: message 1101, the id, the activity, the count and the flag are filled as before, so other subscribers receive what they receive today. Events without an activity are still ignored, as they are now. What does change is that a 1101 event from the fragment's own activity takes effect. The comments that describe the old skipping rule become false, including the one in the file's opening description, so I bring them in line.

A test should pin down four things. Two taps before the answer should produce one `giveALike` call and end at 5 likes with flag 1 when starting from 4 and 0. A failed call should leave 4 and 0 and let the next tap send a request. A 1101 event carrying the fragment's own activity should update the matching post in `dataSource`. Finally, an answer that arrives after the holder has been bound to another post should leave that other post's count and thumb alone.

@@ -5,7 +5,8 @@
  * loadTopicData, which chains into loadAd only after topics arrive. requestData pages results into
  * dataSource, which the inner adapter renders in place, while loadAd rebuilds the header through
  * chagetoplist and configures the banner. Like taps post an EventBus Event with message 1101, and
- * onMessageEvent in fragments of other activities copies the new count. orderStatus decides
+ * onMessageEvent in every live TrendChildFragment, the sender included, copies the new count and
+ * flag into its own list and redraws that post's like area. orderStatus decides
  * whether the header shows, which decoration is used and the classifyId sent.
  */
 package com.callevan.magicstature.fragment
@@ -110,6 +111,18 @@
      * notify the adapter instead of replacing it; item clicks index into it by position.
      */
     var dataSource: ArrayList<ColleagueCircleModel> = ArrayList()
+
+    /**
+     * Ids of posts whose like request has not been answered yet; taps on these posts are ignored
+     * until the request succeeds or fails.
+     */
+    private val pendingLikes = HashSet<Int>()
+
+    /**
+     * Change payload that makes the adapter rebind only the thumb and the count of a row.
+     */
+    private val likePayload = "like"
+
     /**
      * Kept from onAttach and used as the inflater context, the navigation context and the sender
      * identity in like events.
@@ -601,10 +614,10 @@
             requestData(false,true)
             vb.listView.scrollToPosition(0)
         } else if(event?.message == 1101){
-            // Like updates posted with this fragment's own activity are skipped, because the
-            // adapter's like handler already changed the item here; other instances copy the count
-            // and flag.
-            if(event != null && event?.activity != null && event?.activity != activity) {
+            // Applied whichever activity sent it, this fragment's own included: the adapter's like
+            // handler leaves the count and flag to this method, and sibling tabs may share the
+            // activity. Events without an activity are ignored.
+            if(event != null && event?.activity != null) {
                 try {
                     if (dataSource != null && dataSource.size > 0) {
                         val max = dataSource.size - 1
@@ -614,10 +627,10 @@
                             if (dataSource[i].id == event?.messageid) {
                                 dataSource!![i].clickLikeNum = event.clicknum
                                 dataSource!![i].clickLikeFlag = event.clickLikeFlag
-                                if(orderStatus== null || orderStatus != 0) {
-                                    vb.listView.adapter?.notifyDataSetChanged()
-                                }else{
-                                    vb.listView.adapter?.notifyDataSetChanged()
+                                // The header counts as an adapter row, so the list index is
+                                // shifted by it; the payload limits the rebind to the like area.
+                                videoAdapter?.let {
+                                    it.notifyItemChanged(i + it.headerLayoutCount, likePayload)
                                 }
                                 return@onMessageEvent
                             }
@@ -738,25 +751,19 @@
             holder.viewBinding.title.setText(spanString)
 
             holder.viewBinding.employeeName.setText(item.employeeName)
-            // Flag 1 shows the selected thumb; any other value shows the plain one.
-            if (item.clickLikeFlag == 1) {
-                holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.trend_sel_zan,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.trend_zan,
-                    0,
-                    0,
-                    0
-                )
-            }
+            bindLike(holder, item)
             // The request sends the current flag as operateType, before it is toggled, with the
             // post id as both messageId and commentOrReplyId.
             holder.viewBinding.praiseText.setOnClickListener {
+                // One request per post at a time; a second tap would send the same operateType.
+                if (!pendingLikes.add(item.id)) {
+                    return@setOnClickListener
+                }
+                // The outcome is fixed at tap time, so it always matches the operateType sent. For
+                // example, 4 likes with flag 0 becomes 5 likes with flag 1, and 5 with flag 1 goes
+                // back to 4 with flag 0.
+                val liked = item.clickLikeFlag == 0
+                val num = if (liked) item.clickLikeNum!! + 1 else item.clickLikeNum!! - 1
                 val clickParams = mutableMapOf<String, Any?>()
                 clickParams["operateType"] = item.clickLikeFlag
                 clickParams["messageId"] = item.id
@@ -766,55 +773,52 @@
                 val body: RequestBody = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
                 service.giveALike(body).enqueue(object : NetworkCallback<MSBaseModel>() {
                     override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
+                        pendingLikes.remove(item.id)
                         super.onResponse(call, response)
-                        // Any non-null body is treated as success and toggles the item locally.
-                        // For example, 4 likes with flag 0 becomes 5 likes with flag 1, and 5 with
-                        // flag 1 goes back to 4 with flag 0.
+                        // Any non-null body is treated as success.
                         if (response.body() != null) {
-                            if (item != null && item.clickLikeFlag == 0) {
-                                holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.trend_sel_zan,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.trend_zan,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                            var num = item?.clickLikeNum!!
-                            if (item != null && item.clickLikeFlag == 0) {
-                                num += 1;
-                                item.clickLikeFlag = 1
-                            } else {
-                                num -= 1
-                                item.clickLikeFlag = 0
-                            }
-                            // The event carries this fragment's activity so onMessageEvent here
-                            // ignores it, while instances in other activities apply the new count
-                            // and flag.
+                            // The holder may show another post by now, so no view is touched here.
+                            // onMessageEvent receives this event in the sending fragment too and
+                            // updates the post by its id.
                             val event = Event()
                             event.message = 1101
-                            event.messageid = item?.id!!
+                            event.messageid = item.id
                             event.activity = activity
                             event.clicknum = num
-                            event.clickLikeFlag = item.clickLikeFlag!!
+                            event.clickLikeFlag = if (liked) 1 else 0
                             EventBus.getDefault().post(event)
-                            // Updating the model in place keeps the new count when the row is
-                            // rebound.
-                            item?.clickLikeNum = num
-                            holder.viewBinding.praiseText.text = num.toString()
-                        }
+                        }
+                    }
+
+                    override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                        // Released here as well, so a failed like can be tapped again.
+                        pendingLikes.remove(item.id)
+                        super.onFailure(call, t)
                     }
                 })
 
             }
-            // The count shown at bind time comes from the model, which the like handler keeps
-            // current.
+        }
+
+        /**
+         * Partial bind used with likePayload; it leaves the picture and the texts of the post as
+         * they are.
+         */
+        override fun convert(
+            holder: ViewBindingCellViewHolder<CommunicationVideoCellBinding>,
+            item: ColleagueCircleModel,
+            payloads: List<Any>
+        ) {
+            bindLike(holder, item)
+        }
+
+        /**
+         * Flag 1 shows the selected thumb; any other value shows the plain one. The count comes
+         * from the model, which onMessageEvent keeps current.
+         */
+        private fun bindLike(holder: ViewBindingCellViewHolder<CommunicationVideoCellBinding>, item: ColleagueCircleModel) {
+            val icon = if (item.clickLikeFlag == 1) R.drawable.trend_sel_zan else R.drawable.trend_zan
+            holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             holder.viewBinding.praiseText.text = item.clickLikeNum.toString()
         }
     }
